The report handler sometimes answers nothing at all. When the pending item's report call returns no result code, or when anything throws while the request is read or the event is built and sent, the handler returns null. The requester then gets no status, even though every other failure, such as a missing pending item, answers status 3. Every request should get a status back: a missing result code and any unexpected failure should answer the same failure status as other unsuccessful reports. Success, UnSupport, the missing-type answer and the order of work should stay as they are.

The handler builds a ReportEventInfo from the JSON and hands it to pendingItem.report. It then maps the ResultCode to a status: UnSupport gives 4, Success gives 0, and everything else falls to the default branch and gives 3. The comment beside that return says status 3 covers every result other than Success and UnSupport. That is not quite true. A switch on an enum value that is null throws a NullPointerException before any branch runs, so a null from report never reaches the default branch.

That exception goes to the outer catch, which swallows it. Control then falls through to `return object;`, and `object` is still the null it was set to at the top of the method. The same happens for any other Throwable in the block, such as a failure while building the event or an exception thrown by report itself. The trailing comment admits this: after an exception the result is null. So the caller that dispatches to this action gets no status in exactly the cases where something went wrong. A missing pending item already answers 3, so it is inconsistent that a failing report answers nothing.

For example, take a request of {"a":"x"} where report returns null. Today the switch throws, the catch swallows it, and the method returns null. After the change, the null result code is caught by an explicit check and the method returns createJson(3). For a request where report throws, the catch is entered either way. Today the result is null; after the change it is the status-3 answer. A request with no "a" still answers createJson(2), and a request that reports successfully still answers createJson(0).

I handle the null result code with an explicit `resultCode == null` check that sets statusCode to 3 and only switches when there is a value. I prefer that to leaning on the outer catch. A null result is an ordinary outcome of the report call, not an exceptional one, and the check keeps the comment about status 3 honest. The switch moves one level deeper inside the else branch, but its cases and values stay the same.

For the exception path, the end of the method returns createJson(3) instead of the null variable. `object` then has no purpose, so I drop its declaration. I also considered returning createJson(3) from inside the catch block itself. Putting it after the try keeps the shape of the method: one try for the work, then a single fallback exit. There is one awkward case. If createJson is what threw in the first place, calling it again is likely to throw again. I guard that final call with its own try that falls back to null. The method then never throws out of buildResponse, which it does not do today either, and null stays only as a last resort when no answer can be built at all.

The registry writes keep their own inner catch and are untouched. They still run before the report, and a failed put still does not stop the event. The mapping for UnSupport and Success does not change. The file header says the result code maps to status 0, 4 or 3. I extend that sentence so it says that a missing result code or any failure also answers 3. The comments near the switch and at the final return change to match, since the old ones would now be false.

Callers probably check the returned JSON for a status and may treat null as "no reply". After this change they get a status-3 object in those cases. That difference is the point of the task, and nothing else a caller sees changes.

A test should pin down four things. A pending item whose report returns null answers status 3. A pending item whose report throws answers status 3, not null. A request with no "a" still answers 2. Success and UnSupport still answer 0 and 4.

@@ -3,7 +3,8 @@
  * report call. The type under "a" is required; "b" may hold an app key, package name, title and
  * text, "c" the trigger, "d"."a" a count, "e" a message and "f" an app name. The app key and
  * package name are first stored in their registries, keyed by the report type. The result code
- * then maps to status 0, 4 or 3.
+ * then maps to status 0, 4 or 3; a missing result code or a failure anywhere along the way also
+ * answers 3, so the caller always gets a status.
  */
 package com.weldera.ext.android.a.h.b.handler;
 
@@ -22,8 +23,6 @@
 public final class ReportEventAction extends ParamHandler {
 	@Override
 	protected JSONObject buildResponse(PendingItem pendingItem, BaseHandler handler, JSONObject json) {
-		JSONObject object = null;
-
 		try {
 			//没有上下文
 			if (pendingItem == null)
@@ -90,24 +89,35 @@
 			ResultCode resultCode = pendingItem.report(reportItem);
 			//根据对应的动作执行后的状态，回发不同的状态码
 			int statusCode;
-			switch (resultCode) {
-				case UnSupport:
-					statusCode = 4;
-					break;
-				case Success:
-					statusCode = 0;
-					break;
-				default:
-					statusCode = 3;
-					break;
+			if (resultCode == null) {
+				// No result code means the report did not succeed; a switch on null would throw instead.
+				statusCode = 3;
+			} else {
+				switch (resultCode) {
+					case UnSupport:
+						statusCode = 4;
+						break;
+					case Success:
+						statusCode = 0;
+						break;
+					default:
+						statusCode = 3;
+						break;
+				}
 			}
-			// Status 3 covers every result other than Success and UnSupport.
+			// Status 3 covers every result other than Success and UnSupport, including a missing one.
 			return createJson(statusCode);
 
 		} catch (Throwable ignored) {
+			// Any failure while reading the request or reporting the event counts as a failed report.
 		}
 
-		// Reached only after an exception, in which case the result is null.
-		return object;
+		// Reached only after an exception; answer the failure status rather than no response at all.
+		try {
+			return createJson(3);
+		} catch (Throwable ignored) {
+			// Nothing can be answered if even the status cannot be built.
+			return null;
+		}
 	}
 }
